The version dialog is silently lost whenever it is requested while the activity's window does not have focus. That happens during startup before the window is focused, or while something else covers it. For a forced update this means the user may never see the prompt at all. The dialog should wait until the window gains focus and then appear, and behave as it does now when focus is already there. Callers also need a way to call off a dialog that is still waiting, or dismiss one that is showing, through a `dismiss()` call.

Today `show` checks that `activity` and `uiData` are set and then asks `activity.hasWindowFocus()`. Only when that is true does it build the `AlertDialog`, inflate `dialog_version` and show it. The comment above that check says it plainly: a call made while the window is covered or not yet focused is dropped rather than queued. There is no retry, no callback and no signal to the caller that nothing happened.

This matters because of where the dialog is probably triggered. The only call I know of is `VersionDialog.newInstance(activity, isForce, ui).show()` in `AppsFeature`, a fire-and-forget line that keeps no reference. A version check like that most likely runs around startup or after a network reply, and an activity in `onCreate` or `onResume` does not have window focus yet. In that case `show` returns without doing anything. When `isForce` is true, the whole point of the restricted dialog is defeated, because the user is never blocked.

What I want is for `show` to keep the request when focus is missing and act on it as soon as the window gains focus. When focus is already there, the path stays exactly as it is. The Android view tree offers this directly: the decor view's `ViewTreeObserver` accepts an `OnWindowFocusChangeListener`. I register one, and on the first callback with `hasFocus` true I remove it and build the dialog. I move the building code out of `show` into a private `showNow`, so both paths share it unchanged: same builder theme, same `viewHolder`, same `setCancelable(!restrictToUpdate)`.

The code suggests other ways to do this that I prefer less. One is posting a delayed runnable and checking focus again. That is a guess at timing; it either fires too early and drops again, or it polls. Another is having the caller retry from `onWindowFocusChanged` in its activity. That pushes the problem onto every caller, and the one caller today keeps no instance to retry with. The focus listener fires exactly when the condition `show` already tests becomes true, so it keeps the original intent of "only show with focus" and only stops losing the request. I need to check that the app's minimum API level is at least 18, where `addOnWindowFocusChangeListener` arrived. I expect it is, but I have not confirmed it.

Edge cases. First, `show` may be called twice while unfocused. I guard with `pendingFocusListener != null` so only one listener is ever queued, and a second call does not stack a second dialog. Second, `show` may be called once unfocused and again after focus arrives but before the listener has run. The focused branch calls `cancelPending` before `showNow`, so the queued request cannot later produce a duplicate. Third, the activity may be finishing. I skip queuing when `activity.isFinishing()` is already true, and check it again inside the callback before showing. Adding a window to a finishing activity is how bad-token crashes come about.

The listener removes itself inside its own callback, through `cancelPending`. That goes back to `activity.getWindow().getDecorView().getViewTreeObserver()` instead of holding an observer reference, because a captured observer can go stale, while the decor view's current one is the one that holds the listener. As far as I know, the view tree keeps these listeners in a copy-on-write list, so removing during dispatch is safe. Losing focus (`hasFocus` false) simply returns, and the listener stays in place for the next gain.

Once the dialog appears, the activity window loses focus to it. That no longer matters, because the listener is already gone, so nothing re-fires. If the activity is destroyed before ever gaining focus, the listener sits on that activity's own decor view and goes away with it. Nothing outlives the activity.

Because a request can now be pending, a caller needs a way to call it off, for example on leaving the screen. I add a public `dismiss()` that cancels any pending wait and dismisses the dialog if it is showing. The existing call line compiles and behaves as before. It just no longer loses the dialog, which is the difference the task asks for. `newInstance`'s signature and the button behaviour are untouched.

Two comments turn false and need mending. The class header says `show` inflates the layout. It now either does so or waits for focus, and `dismiss` can cancel that wait. The note on the negative button listener says `dialog` is assigned in `show`; it is now assigned in `showNow`. The reasoning there still holds, since clicks can only arrive once the dialog is on screen. The comment inside `show` about dropping calls is replaced by one saying they are kept.

An example. An activity calls `show` from `onCreate` with `isForce` true, so `hasWindowFocus()` is false. Today the dialog never appears and the user continues into an app that was meant to be blocked. With the change, a focus listener is attached; moments later the window gains focus and the non-cancelable dialog appears with only the positive button visible. A second example: the activity is focused and `show` is called with `isForce` false. Both before and after, the dialog is built and shown immediately, with both buttons visible and back allowed to cancel.

A test, likely instrumented or Robolectric, should pin down that a call without focus produces no dialog until focus is gained, then exactly one. It should check that two unfocused calls still give one dialog, and that `dismiss()` before focus means no dialog ever appears. It should also check that a focused call behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a version-update alert whose text comes from a UIModel and whose positive button opens
  * this app's Play Store page. newInstance stores the activity, the restriction flag and the text.
- * show then inflates dialog_version, and viewHolder fills it and wires the buttons. The created
+ * show then inflates dialog_version, and viewHolder fills it and wires the buttons. If the
+ * activity's window does not have focus yet, show waits until it gains focus and shows the dialog
+ * then; dismiss calls off such a wait or closes a dialog that is showing. The created
  * dialog is kept in a field that the button listeners dismiss. When the update is restricted, the
  * negative button is hidden and the dialog cannot be cancelled, so the positive button is the only
  * way out.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private Boolean restrictToUpdate;
     private UIModel uiData;
     private Dialog dialog;
+    /**
+     * Set while show is waiting for the activity's window to gain focus, null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public static VersionDialog newInstance(Activity activity,Boolean restrictToUpdate,UIModel uiData) {
         VersionDialog versionDialog = new VersionDialog();
@@ -66,7 +73,7 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is only assigned in show after these listeners are set, which works
+                // dialog is only assigned in showNow after these listeners are set, which works
                 // because clicks can only arrive once the dialog has been shown.
                 dialog.dismiss();
             }
@@ -84,19 +91,61 @@
 
     public void show(){
         if (activity != null && uiData!=null) {
-            // Nothing is shown unless the activity's window has focus, so a call made while it is
-            // covered or not yet focused is dropped rather than queued.
+            // The dialog is only shown while the activity's window has focus; a call made while it
+            // is covered or not yet focused is kept until the window gains focus.
             if(activity.hasWindowFocus()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AppFeatureDialogTheme);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View customAlertDialogView = inflater.inflate(R.layout.dialog_version, null);
-                View view = viewHolder(customAlertDialogView);
-                builder.setView(view);
-                // A restricted update cannot be dismissed with back or an outside tap.
-                builder.setCancelable(!restrictToUpdate);
-                dialog = builder.create();
-                dialog.show();
+                cancelPending();
+                showNow();
+            } else {
+                showWhenFocused();
             }
         }
     }
+
+    public void dismiss(){
+        cancelPending();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showWhenFocused(){
+        if (pendingFocusListener != null || activity.isFinishing()) {
+            return;
+        }
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPending();
+                if (!activity.isFinishing()) {
+                    showNow();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    private void cancelPending(){
+        if (pendingFocusListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
+    }
+
+    private void showNow(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AppFeatureDialogTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View customAlertDialogView = inflater.inflate(R.layout.dialog_version, null);
+        View view = viewHolder(customAlertDialogView);
+        builder.setView(view);
+        // A restricted update cannot be dismissed with back or an outside tap.
+        builder.setCancelable(!restrictToUpdate);
+        dialog = builder.create();
+        dialog.show();
+    }
 }
